The main screen reacts twice to every page change. The activity registers itself as the pager's page listener at two points during setup, so each swipe or tab tap runs the page-selected handling twice. When the app opens on the satellite page with a type requested, and that page's fragment is not ready yet, each of those runs schedules its own delayed retry. The later retries can run after the type has already been applied and cleared. A page change should be handled once, and at most one delayed retry should be waiting at any time.

On the first setup, setupViews calls viewPager.addOnPageChangeListener(this) right after wiring the bottom navigation listener. Inside the pagerAdapter == null branch it calls viewPager.addOnPageChangeListener(this) again, right after setAdapter. ViewPager stores its page listeners in a list and does not check for duplicates, so the activity ends up in that list twice. Every page change then calls onPageSelected twice: the bottom bar gets setSelectedItemId twice, and for index 1 applyPendingType runs twice. If setupViews runs again with an adapter already present, the refresh branch skips the inner call, but the outer one still adds a third copy.

Doubled calls to setSelectedItemId are mostly harmless. The real trouble is in applyPendingType. When startTab is 1 and typeId is pending but no fragment is yet registered under fragmentTags.get(1), it posts a fresh ResetSelectedTabTask on mHandler 100 ms later and keeps nothing that would let it find that task again. Take the launch path ActivityWelcome uses, start(context, 1, 5). setupViews ends with setCurrentItem(1). On the very first layout the satellite fragment probably does not exist yet, so both onPageSelected(1) calls miss and two tasks are queued. The first task selects type 5 and calls setTypeId(-1). The second then calls selectTabByTypeId with getTypeId(), which is now -1, unless the task checks for that itself, and that still has to be checked. With the fix, the same launch gives one onPageSelected(1), one queued task, and type 5 applied once.

There are two causes, and I want to fix both. The first is the duplicate registration. I keep a single registration at the outer spot, before the try block, and make it idempotent: removeOnPageChangeListener(this) and then addOnPageChangeListener(this). Repeated setups then still leave exactly one entry. I drop the call inside the adapter branch. Keeping only that inner call would also give one registration, but it sits inside a try block. If constructing the adapter threw, the activity would never be registered, and the bottom bar would stop following swipes. The outer spot runs on every setup regardless.

The second cause is that applyPendingType can stack retries even with a single listener. handleIntent calls it directly when page 1 is already showing and page 1 is requested, and onPageSelected calls it on each selection of page 1. A new intent arriving while a retry is still waiting queues another one. So I track the scheduled task in a new field next to pagerAdapter. Before posting a new ResetSelectedTabTask, applyPendingType withdraws the previous one with mHandler.removeCallbacks and stores the new one. When the fragment is found and the type is applied directly, any waiting retry is withdrawn and the field is cleared, because that retry would only repeat work that is already done.

I considered letting applyPendingType skip posting while a task is already stored. That would need the task to clear the field when it runs, and ResetSelectedTabTask lives elsewhere and only talks to the activity through getPagerAdapter, getTypeId and setTypeId. Replacing the waiting task needs nothing from it. A stale reference left in the field after the task has run is harmless, since removeCallbacks on a runnable that is no longer queued does nothing. The delay stays at 100 ms and typeId still stays pending until a task or a direct hit applies it.

Edge cases are few. If pagerAdapter is null, applyPendingType still does nothing, as before. If startTab is not 1 or typeId is -1, nothing is posted and the field is not touched. RestoreTabTask from handleIntent is a separate path and stays as it is. The removeOnPageChangeListener call is safe on the first setup, when the listener is not yet registered.

The comment above the adapter branch needs to stop implying that registration happens there. The comment in applyPendingType about posting the task needs to mention that an earlier retry is replaced. The new field needs its own short description, in the style of the other field comments.

A test should start the activity with startTab 1 and a valid type, then check that onPageSelected runs once per page change, for example by swiping to page 2 and counting selections. It should also check that after the looper goes idle the satellite fragment shows the requested type and typeId is -1. A second case should call applyPendingType twice while the fragment is missing and check that only one retry runs. The existing main-screen test that sets page 2 and checks navigation_typhoon should still pass unchanged.

@@ -94,6 +94,11 @@
      * fragment manager and tag list to find page 1's fragment.
      */
     public MainPagerAdapter pagerAdapter;
+    /**
+     * The retry that applyPendingType has queued on mHandler while page 1's fragment is still
+     * missing; null when none has been queued. A new retry replaces the previous one.
+     */
+    public ResetSelectedTabTask pendingTypeTask = null;
 
     public class MainPagerAdapter extends IndexPagerAdapter {
         public MainPagerAdapter(FragmentManager fm) {
@@ -164,6 +169,10 @@
         bottomNavigationView.setItemIconTintList(null);
         bottomNavigationView.setOnNavigationItemSelectedListener(new NavigationSelectListener(this));
 
+        // ViewPager keeps every listener it is given, duplicates included, so the activity is
+        // removed before it is added. This keeps onPageSelected, and with it applyPendingType,
+        // to one call per page change even when setupViews runs more than once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         //初始化首次打开应用日期
@@ -175,11 +184,11 @@
 
         try {
             // The first setup creates and attaches the adapter; if one already exists, its pages
-            // are refreshed instead. Errors are logged so setup still reaches the network calls.
+            // are refreshed instead. The page listener is registered above, not here. Errors are
+            // logged so setup still reaches the network calls.
             if (pagerAdapter == null) {
                 pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(this);
             } else {
                 pagerAdapter.refresh();
             }
@@ -533,16 +542,26 @@
                 // Page 1's fragment is found through the tag the adapter keeps at index 1 of
                 // fragmentTags.
                 SatelliteIndexFragment fragment = (SatelliteIndexFragment) pagerAdapter.fragmentManager.findFragmentByTag(pagerAdapter.fragmentTags.get(1));
-                // If no fragment is added under that tag yet, ResetSelectedTabTask is posted on
-                // mHandler 100 ms later and typeId stays pending.
+                // If no fragment is added under that tag yet, a ResetSelectedTabTask is posted on
+                // mHandler 100 ms later and typeId stays pending. A retry queued by an earlier
+                // call is withdrawn first, so repeated calls leave only one retry waiting.
                 if (fragment != null) {
+                    // The type is applied now, so a waiting retry has nothing left to do.
+                    if (pendingTypeTask != null) {
+                        this.mHandler.removeCallbacks(pendingTypeTask);
+                        pendingTypeTask = null;
+                    }
                     fragment.selectTabByTypeId(typeId);
                     // Cleared so the same type is not applied again on the next selection of page
                     // 1.
                     typeId = -1;
                 } else {
+                    if (pendingTypeTask != null) {
+                        this.mHandler.removeCallbacks(pendingTypeTask);
+                    }
                     //延迟重置自动选中的标签的Task
-                    this.mHandler.postDelayed(new ResetSelectedTabTask(this), 100); //NOSONAR
+                    pendingTypeTask = new ResetSelectedTabTask(this);
+                    this.mHandler.postDelayed(pendingTypeTask, 100); //NOSONAR
                 }
             }
         }
